The channel's schedule entries carry start and end times, but nothing tells which one is on air right now, so the player or playbill page cannot point out the current show. The channel should be able to report its live schedule entry, or none.

Today the channel works out its own state in getPlayStatus. It parses beginTime and endTime with DateUtils.parseTime and compares them with System.currentTimeMillis(). The nested ProgramItem keeps startTime and endTime as plain strings, and its class comment says they are never parsed. getProgram just hands back the raw list. So any screen that wants to show "now playing" has to repeat the parsing and the loop itself.

I want the entry itself to answer whether a given instant falls inside its window. The channel then returns the first entry that does, or null. This follows getPlayStatus: the same parser and the same device clock, with blank strings treated as "no information" through TextUtils.isEmpty. I take the clock reading once in the channel and pass it to each entry. That way every entry is judged against the same instant, and a loop that runs across a boundary cannot skip past two entries. I considered a 1/2/3 status per entry like the channel's. A yes/no answer is enough to find the live entry, though, and it keeps the ordering quirk of getPlayStatus (begin checked first) out of the schedule. The entry's time strings probably share the format of the channel's beginTime. That still has to be checked against real data.

Edge cases. A null program list gives null. Null items in the list are skipped. An entry missing either time is never on air. The window includes the start and excludes the end, so back-to-back entries never overlap. Take one entry from 10:00 to 11:00 and the next from 11:00 to 12:00. At 10:30 the first is returned. At exactly 11:00 the second is returned. At 12:30 the result is null. Today every one of these cases simply has no answer from this class. The ProgramItem class comment becomes false and must now say the times are parsed for this check. No existing accessor changes, so getProgram, getPlayStatus and the others behave as before.

A test should cover those three instants with a two-entry list. It should also cover an entry with a blank endTime, and a null program list.

@@ -181,6 +181,20 @@
         return program;
     }
 
+    /**
+     * Returns the first schedule entry on air at the device clock, or null when there is none.
+     */
+    public ProgramItem getCurrentProgram() {
+        if (program == null)
+            return null;
+        long currentTime = System.currentTimeMillis();
+        for (ProgramItem item : program) {
+            if (item != null && item.isPlaying(currentTime))
+                return item;
+        }
+        return null;
+    }
+
     public void setProgram(List<ProgramItem> program) {
         this.program = program;
     }
@@ -226,9 +240,19 @@
     }
 
     /**
-     * One schedule entry; its start and end times stay strings and are never parsed in this class.
+     * One schedule entry; its start and end times stay strings and are parsed only to tell whether
+     * the entry is on air.
      */
     public static class ProgramItem implements Serializable {
+        /**
+         * True when both times are set and time lies from startTime up to, but not including, endTime.
+         */
+        public boolean isPlaying(long time) {
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime))
+                return false;
+            return time >= DateUtils.parseTime(startTime) && time < DateUtils.parseTime(endTime);
+        }
+
         private String endTime;
         private String liveId;
         private int playNum;
